In multi mode, the bottom-sheet list lets the user select any number of items. Screens that accept only a few choices have to reject extra selections in their listener, after the checkmarks have already changed. The list should accept an optional cap on how many items can be selected at once in multi mode. A click that would go past the cap should be ignored, and deselecting should always work.

Today the multi-mode branch of the click listener in show() always toggles. It stores the inverse of isSelected for the clicked id with selections.append and then calls onSelectionChanged. That pushes the checked flags to every item and reports the selected items. Nothing bounds how many ids can end up true. A caller that wants "pick up to two" can only see the third selection after it has happened. By then every item already shows it as checked, and the caller can undo that one entry only afterwards, through setChecked.

I want a chained setter next to the other options, setMaxSelection, backed by a maxSelection field that defaults to 0. Zero or a negative value means no limit, so every existing list keeps behaving exactly as now. In the multi branch I first compute whether the click would select or deselect. If it would select, and a positive limit is set, and the number of true entries already equals or exceeds it, the listener returns early. The map is left untouched and onSelectionChanged is not called. Deselecting is never blocked, so the user can always free a slot. I prefer rejecting the click to the other option, evicting the oldest selection. SparseBooleanArray orders entries by key, not by time, so "oldest" cannot be told from the map alone.

The count comes from a small helper that walks selections with valueAt and counts true values. It cannot use selections.size(), because deselected ids stay in the map with false after a second click. The count is per id, matching the class comment: items that share an id count once. Ids preset through setChecked count toward the limit, but setChecked itself does not enforce it. It stays a plain preset that never notifies anyone. Single mode ignores the limit, since it keeps at most one true entry anyway. The outer onItemClickListener still runs before the check, as the existing comment says, so it sees clicks that end up rejected. I keep that order so the pass-through listener's behaviour does not change.

For example, take a limit of 2 with ids 1 and 2 selected, and a click on id 3. The present lines store 3 as true and report three items. The new lines leave the map as it is, make no listener call, and item 3 stays unchecked. A click on id 1 then stores false for 1 and reports only item 2. A following click on 3 is accepted, and items 2 and 3 are reported. With the default of 0, the same click on 3 gives three items, as today.

A test should cover these cases. A click past the limit changes neither the checked flags nor the listener calls. Deselecting at the limit works. A limit of 0 keeps unlimited toggling. An id that was toggled on and off does not use up a slot.

@@ -35,6 +35,10 @@
     private SparseBooleanArray selections = new SparseBooleanArray();
     private boolean multiMode = false;
     private boolean clickAndDismiss = true;
+    /**
+     * Most item ids that can be selected at once in multi mode; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
     private OnSelectionChangedListener onSelectionChangedListener;
     private BottomSheetItem.OnClickListener onItemClickListener;
     private List<BottomSheetItem> items = new ArrayList<>();
@@ -103,6 +107,29 @@
      */
     private boolean isSelected(int id) {
         return selections.get(id);
+    }
+
+    /**
+     * In multi mode, caps how many item ids can be selected at once; 0 or less means no limit.
+     * A click that would select past the cap is ignored, while a click that deselects always
+     * applies. Single mode and setChecked are not limited.
+     */
+    public BottomSheetList setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        return this;
+    }
+
+    /**
+     * Counts stored ids that are true; deselected ids stay in the map as false and are skipped.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (int index = 0; index < selections.size(); index++) {
+            if (selections.valueAt(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public BottomSheetList setBottomSheetHeight(int height) {
@@ -145,7 +172,13 @@
                 if (multiMode) {
                     // Toggles the item: with nothing stored for id 1, a first click stores true
                     // and a second click stores false. The dialog stays open.
-                    selections.append(i.getId(), !isSelected(i.getId()));
+                    boolean select = !isSelected(i.getId());
+                    if (select && maxSelection > 0 && selectedCount() >= maxSelection) {
+                        // The limit is reached: the selection stays as it is and no change is
+                        // reported.
+                        return;
+                    }
+                    selections.append(i.getId(), select);
                     onSelectionChanged();
                 } else {
                     // Clearing first keeps at most one true entry: after 2 is selected, a click on
